The submit button on the set selection screen can be tapped at any time. It starts a submit when no option is checked, and it can start a second one while the first is still loading. The options also stay live during loading, so the check mark can move away from the choice that is being submitted. Submit should be available only when an option is checked and nothing is loading, and it should look unavailable otherwise. Option taps should have no effect during loading. What the user sees checked should be what gets submitted, once.

The submit button's click listener calls viewModel.submitProductConfig() unconditionally. The fragment already receives both facts that should decide whether that call makes sense. The isLoading observer gets a Boolean but only passes it to loadingLayout.setLoading, and the screenItems subscriber finds the first checked item but uses it only for the total price. Neither value reaches the button, and this is the cause of the problem.

The option side has the same gap. optionsOnClick forwards every tap to the view model, whatever the loading state is. If the user submits one option and then taps another before the answer arrives, the check mark can move although the request was probably built from the earlier choice. The submitEvent observer then calls popBackStack, so the user leaves a screen that showed something other than what was submitted. A repeated submit is also risky because each submitEvent that is delivered pops the back stack.

I want to keep two Booleans in the fragment, one for loading and one for whether an option is checked, and derive the button state from both in a single function. The two values arrive through separate streams, so neither callback can set isEnabled correctly on its own. For example, if the loading callback simply enabled the button on false, it would enable it for a list with nothing checked. One function that reads both fields gives the same answer regardless of which stream emits last.

Another option is to leave the button enabled and return early inside its click listener. That would stop the call, but the user would tap a button that looks active and get no response. Disabling the view shows the state and blocks the click together. I also lower the alpha to 0.5f, because I should not assume that the button's background has a distinct disabled look. If it does have one, the two effects add up, which is worth a glance on a device. For option taps an early return in optionsOnClick is enough, since the binder already routes taps through that function.

Take a list of two items, both with checked = false, and no loading. Today selected is null, the total is cleared, and a tap on submit still calls submitProductConfig. With the new rule the checked flag is false, so the button is disabled and the tap does nothing. Now take the same list with the second item checked. The button is enabled and a tap submits as before. When isLoading then delivers true, the button is disabled and a tap on the first item returns before it reaches the view model. When isLoading delivers false after a failure, the button is enabled again, so the user can retry.

View recreation needs some care. The adapter is created once per fragment, so its items outlive the view, and the checked flag should outlive it in the same way. I therefore do not reset the fields in setupViews. I only apply them to the new button there. On the first creation both are false, so submit starts disabled until a list with a checked item arrives. A stale loading value should correct itself, because isLoading is probably LiveData and would deliver its current value to the new observer.

Two things outside this fragment still have to be checked. The view model should switch isLoading to true while it handles the tap, because a later switch leaves a short window for a second tap. The item binder should draw its check mark from checked, so that an ignored tap leaves the row unchanged. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the combinations: nothing checked, checked and idle, and checked while loading, with submit enabled only in the second. It should deliver the loading value and the item list in both orders. It should also verify that an option tap during loading never reaches the view model, and that the same tap does reach it once loading ends.

@@ -25,6 +25,8 @@
 /**
  * Lists selectable items from SetsConfigViewModel in a recycler, sends taps and the submit button
  * back to the view model, and reacts to its events by closing the screen or showing errors.
+ * Taps and submit are held back while the view model is loading, and submit also needs a checked
+ * option.
  */
 class SetsConfigFragment : BaseMainFragment() {
     companion object {
@@ -38,14 +40,33 @@
 
     private var action: Disposable = Disposables.disposed()
 
+    // Last values received from the view model. Like the adapter, they outlive the view, so after
+    // the view is recreated they still match the items that the adapter holds.
+    private var loadingInProgress = false
+    private var hasCheckedOption = false
+
     private fun optionsOnClick(option: SetConfigScreenItem) {
+        // A tap during loading could move the check mark away from the option being submitted.
+        if (loadingInProgress) return
+
         viewModel.optionsOnClick(option)
     }
 
     /**
-     * The binder gets a reference to optionsOnClick, so each item tap reaches the view model
-     * through this fragment; the adapter is created once per fragment and attached to the recycler
-     * in setupViews.
+     * Submit is available only with a checked option and no loading in progress. The two values
+     * arrive separately, so this is called after either of them changes.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = hasCheckedOption && !loadingInProgress
+        productScreenSubmit.isEnabled = canSubmit
+        // Dimmed as well, so the button looks unavailable whatever its background is.
+        productScreenSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * The binder gets a reference to optionsOnClick, so an item tap reaches the view model through
+     * this fragment, unless loading is in progress; the adapter is created once per fragment and
+     * attached to the recycler in setupViews.
      */
     private val adapter = GenericTypedAdapter(SetConfigScreenItemBinder(::optionsOnClick))
 
@@ -69,6 +90,8 @@
 
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) {
             requireView().loadingLayout.setLoading(it)
+            loadingInProgress = it
+            updateSubmitButton()
         }
 
         // bindToLifecycle on the recycler ends the subscription when that view goes away; results
@@ -79,6 +102,8 @@
 
                 // The total shows the price of the first checked option
                 val selected = it.firstOrNull { it.checked }
+                hasCheckedOption = selected != null
+                updateSubmitButton()
                 // If no item is checked, or the product or price is null, the text becomes null
                 // and the label is cleared.
                 productTotalPrice.text = selected?.productObject?.price?.formatPriceWithCurrency()
@@ -113,6 +138,8 @@
         productScreenSubmit.setOnClickListener {
             viewModel.submitProductConfig()
         }
+        // On first creation this disables submit until a list with a checked option arrives.
+        updateSubmitButton()
 
         val padding = getDimen(R.dimen.product_config_recycler_padding).toInt()
         productDetailsRecycler.setPadding(padding, padding, padding, padding)
